A Summary describes a finished route, but its content can still change after it is built. The departure and arrival times are Calendar objects shared with whoever passed them in and whoever reads them, and the toll price list is the caller's own list. Shifting a calendar or clearing that list silently rewrites the route result and its hash. A summary should keep the times and toll prices it was created with, whatever happens to those objects afterwards. Changing a calendar read from a summary should affect only the reader's own copy. Existing construction and reading code must keep compiling.

A summary is meant to be a record of a calculated route, and everything about its shape suggests that: read-only properties, value equality, a hash over the same fields. The weak spot is that three of the things it holds are not values. The two times are java.util.Calendar instances, and Calendar is mutable through and through. The toll prices are a List, which in Kotlin is only a read-only interface over whatever the caller built.

Today the primary constructor declares departureTimeWithZone and arrivalTimeWithZone as val parameters, so the property is simply the reference that came in. The val stops anyone from swapping the calendar for another one, but it does nothing about add, set or timeInMillis on the calendar itself. The same reference then goes out to every reader. The toll constructor assigns the incoming list straight to _tollPrices, and the comment on the property even says the list is stored as given.

Working on a calendar in place is the normal way to use it, which makes this easy to trip over. Someone who wants to show a time fifteen minutes before departure takes summary.departureTimeWithZone and calls add with a negative amount. It looks like local arithmetic, yet it moves the departure time of the route for everybody who holds that summary. The builder side has the same trap: reusing one calendar to work out the times of several summaries leaves all of them pointing at the last value.

Take a departure calendar at 1700000000000 milliseconds and an arrival at 1700001800000, half an hour later. If the code that built the summary then adds one hour to its departure calendar, the present property reports 1700003600000, which is half an hour after the arrival. The travel time still says thirty minutes, so the summary now contradicts itself. With copies taken on the way in, the property keeps reporting 1700000000000. If a reader adds the hour to the calendar it got from the property, that reader's object says 1700003600000 and the next read still gives 1700000000000.

The list behaves the same way. With a mutable list of two toll prices passed to the toll constructor and cleared afterwards, tollPrices is empty today, because the getter returns that very list. Once the constructor stores tollPrices.toList(), the summary still holds both prices after the clear.

There is a second consequence in hashing. The hash takes in both calendars and the toll list, so a summary placed in a HashSet and then altered through one of these references usually can't be found again, even by the same instance. Routes and route legs fold summary.hashCode() into their own hash, so the drift spreads upwards to them. That makes this more than a cosmetic matter for anything that keys on a route.

For the calendars I need a copy in both directions. Copying only on construction protects against the builder but leaves the reader free to change the stored object. Copying only on read protects against the reader but leaves the builder's reference live. So the class keeps private calendars taken from the constructor arguments, and the public properties become getters that return a fresh copy each time. A small private extension, snapshot(), wraps clone() and its cast, since clone() is typed as returning Any and the cast would otherwise appear four times.

I considered exposing an immutable time type instead, which would be the cleaner model. That changes the type of two public properties, and the navigation snapshot mapper, the route merger and the online response mapper all construct a Summary, so it would break source code for no extra benefit in this fix. Rebuilding a calendar from its millisecond value is also worse than clone(): it needs the zone carried over by hand, and the leniency and week settings, which Calendar equality also looks at, would be easy to forget. clone() keeps all of those, so a copy equals its source.

The constructor parameters keep their names, order and types; they only stop being properties themselves. The properties reappear in the class body under the same names and with the same type, so named arguments and reads compile as before. The private fields follow the underscore naming that _tollPrices already uses. In their initialisers the plain name refers to the constructor parameter, not to the getter, so there is no circular read during construction.

For the toll list a copy on the way in is enough. The getter exposes List, which has no mutating members, and a summary that returned a new list on every read would pay for protection only against someone casting it to a mutable type. The elements are shared rather than copied; I expect a TollPrice to be an immutable value, which is worth a quick check. An empty list stays empty, and the order is preserved.

Equality, hashing and string output should look at the private calendars directly. Going through the getters would give the same answers but would clone four calendars for one comparison, and two for each hash, only to throw them away. Reading the other summary's private fields is allowed inside the class. The fields compared, their order and the text of the string all remain as they are, and two calendars for the same instant in different zones still make summaries unequal.

One visible difference is identity. Two reads of departureTimeWithZone now give two objects that are equal but not the same, so a check with === against the calendar passed in would fail. Any code that relied on writing through the property to adjust a summary would also stop working, but that is exactly the behaviour being closed off; I should check that the route merger, which builds a summary of its own, does not do this. The cost of a clone per read is small for an object read a few times per route.

A less obvious case is a calendar whose fields were set but whose time has not been worked out yet. The clone carries that pending state, so each reader's copy resolves to the same instant as the original would. Equality and hashing on Calendar cope with it too. The stored calendar itself stays unresolved, so the string form of such a summary keeps printing it that way even after somebody has read the time, where today that read would settle the shared object. I accept that, since forcing resolution in the constructor could make a non-lenient calendar with bad fields throw earlier than it does now.

The tests should pin each direction separately. Change the calendars after construction and assert both times are as given; change a calendar obtained from each property and assert a second read is unaffected. Clear the source toll list and assert the prices remain. Record hashCode() first and compare it after each of these changes, and look the summary up in a HashSet. Finally, use a calendar with a zone other than the default and a changed first day of the week, and assert that the property equals the original, so that a later replacement for clone() can't lose those settings.

@@ -13,7 +13,9 @@
  * @property trafficDelay The time needed to cross the portion of the route affected by incidents.
  * @property trafficLength The length of the last segment affected by incidents.
  * @property departureTimeWithZone Time when route begins, departure type routes always have valid departure time.
+ *                                 Each read returns a new [Calendar]; changing it does not affect the summary.
  * @property arrivalTimeWithZone Time when route ends, arrival type routes always have valid arrival time.
+ *                               Each read returns a new [Calendar]; changing it does not affect the summary.
  * @property consumptionForWholeLength The summary for traveling whole route length.
  * @property consumptionUpToReachableOffset The summary for traveling the reachable offset.  Note: [TotalEnergy] and [RemainingEnergy] is always null, since there is no data for the part of the route which can't be reached.
  * @property remainingBudget The estimated remaining consumption budget at one or more points of the route.
@@ -34,19 +36,45 @@
     val travelTime: Duration,
     val trafficDelay: Duration = Duration.ZERO,
     val trafficLength: Distance = Distance.ZERO,
-    val departureTimeWithZone: Calendar,
-    val arrivalTimeWithZone: Calendar,
+    departureTimeWithZone: Calendar,
+    arrivalTimeWithZone: Calendar,
     val consumptionForWholeLength: Consumption? = null,
     val consumptionUpToReachableOffset: Consumption? = null,
     val remainingBudget: Consumption? = null,
     val reachableOffset: Distance? = null,
 ) {
+    // Calendar is mutable, so the summary keeps copies of its own and never hands them out.
+    // Code inside this class reads these directly; everyone else goes through the properties.
+    private val _departureTimeWithZone: Calendar = departureTimeWithZone.snapshot()
+    private val _arrivalTimeWithZone: Calendar = arrivalTimeWithZone.snapshot()
+
+    /**
+     * Copy of the departure time the summary was created with. Two reads give equal calendars, but
+     * not the same instance.
+     */
+    val departureTimeWithZone: Calendar
+        get() = _departureTimeWithZone.snapshot()
+
+    /**
+     * Copy of the arrival time the summary was created with. Two reads give equal calendars, but
+     * not the same instance.
+     */
+    val arrivalTimeWithZone: Calendar
+        get() = _arrivalTimeWithZone.snapshot()
+
+    /**
+     * Independent calendar with the same instant, zone, leniency and week settings, so it is equal
+     * to the receiver.
+     */
+    private fun Calendar.snapshot(): Calendar = clone() as Calendar
+
     // Only filled in by the constructor that takes toll prices.
     @ExperimentalRoutingApi
     private var _tollPrices: List<TollPrice> = emptyList()
 
     /**
-     * Read-only view of the private list; the list passed in is stored as given.
+     * Read-only view of the private list, which is a copy of the list passed in; later changes to
+     * the caller's list do not show up here.
      */
     @ExperimentalRoutingApi
     val tollPrices: List<TollPrice>
@@ -83,7 +111,8 @@
     ) {
         // Assigned after the primary constructor runs, so the init block's consumption check has
         // already passed, and toll prices play no part in it.
-        _tollPrices = tollPrices
+        // Copied, because the caller may still hold the list as a mutable one.
+        _tollPrices = tollPrices.toList()
     }
 
     @Deprecated(
@@ -186,8 +215,8 @@
             travelTime == other.travelTime &&
             trafficDelay == other.trafficDelay &&
             trafficLength == other.trafficLength &&
-            departureTimeWithZone == other.departureTimeWithZone &&
-            arrivalTimeWithZone == other.arrivalTimeWithZone &&
+            _departureTimeWithZone == other._departureTimeWithZone &&
+            _arrivalTimeWithZone == other._arrivalTimeWithZone &&
             consumptionForWholeLength == other.consumptionForWholeLength &&
             consumptionUpToReachableOffset == other.consumptionUpToReachableOffset &&
             remainingBudget == other.remainingBudget &&
@@ -207,8 +236,10 @@
         result = 31 * result + trafficLength.hashCode()
         // Calendar hashing and equality take in the instant and zone settings, so two calendars
         // for the same instant in different zones make summaries unequal.
-        result = 31 * result + departureTimeWithZone.hashCode()
-        result = 31 * result + arrivalTimeWithZone.hashCode()
+        // The private copies are hashed, so changing a calendar outside this class cannot move the
+        // hash of a summary that is already in a set or map.
+        result = 31 * result + _departureTimeWithZone.hashCode()
+        result = 31 * result + _arrivalTimeWithZone.hashCode()
         result = 31 * result + (consumptionForWholeLength?.hashCode() ?: 0)
         result = 31 * result + (consumptionUpToReachableOffset?.hashCode() ?: 0)
         result = 31 * result + (remainingBudget?.hashCode() ?: 0)
@@ -223,8 +254,8 @@
     @OptIn(ExperimentalRoutingApi::class)
     override fun toString(): String {
         return "Summary(length=$length, travelTime=$travelTime, trafficDelay=$trafficDelay, " +
-            "trafficLength=$trafficLength, departureTimeWithZone=$departureTimeWithZone, " +
-            "arrivalTimeWithZone=$arrivalTimeWithZone, consumptionForWholeLength=$consumptionForWholeLength, " +
+            "trafficLength=$trafficLength, departureTimeWithZone=$_departureTimeWithZone, " +
+            "arrivalTimeWithZone=$_arrivalTimeWithZone, consumptionForWholeLength=$consumptionForWholeLength, " +
             "consumptionUpToReachableOffset=$consumptionUpToReachableOffset, remainingBudget=$remainingBudget, " +
             "reachableOffset=$reachableOffset, tollPrices=$tollPrices)"
     }
